The camera preview is fitted to the view only when the view's size changes. If the camera opens after that, or the user switches to a camera with a differently shaped picture, the preview is drawn with the wrong crop and people look squashed or stretched until the view is resized. The preview should always fill the view at the proportions of the camera that is open. The changeover should look deliberate too: each newly opened camera's picture, including the first, should fade in briefly from black. What the frame processor receives must stay the same.

The crop lives in one place today. onSurfaceChanged works out a scale from previewWidth() and previewHeight(), writes it into projection, and tells the processor the new view size. onDrawFrame then hands that same matrix to the drawer every time. The calculation itself is right, but its inputs belong to the camera, and they move at moments when onSurfaceChanged doesn't run.

openCamera is where they move. It stores orientation, frameWidth and frameHeight for whichever camera it opened, and nothing there touches projection. The header says that camera and surface may come up in either order, so a surface that reports its size first gets a crop built from values no camera has supplied. A switch has the same hole: the view calls switchCamera() on a live surface whose size isn't changing, so the old camera's crop stays in force.

Take a view of 1080 by 1920 and a camera whose upright preview is 720 by 1280. The scale is 720 / 1280 * 1920 / 1080, which is 1, and the picture fits exactly. Now the user switches to a camera whose upright preview is 960 by 1280. The right scale is 0.75 * 1920 / 1080, about 1.33, so the picture should be widened and lose its sides. Under the present lines projection still holds 1, and a face comes out at three quarters of its proper width. With the new lines the matrix is rebuilt for the new camera and x is scaled by about 1.33.

The simplest idea is to recompute the matrix inside openCamera, but I don't want that. projection is read by the GL thread while drawing, and openCamera runs on whatever thread asked for the camera, so a draw could pick up a half-written matrix. Taking the renderer's lock in onDrawFrame would prevent that, at the price of stalling drawing for as long as a camera takes to open. Instead openCamera raises a volatile flag, cameraChanged, and the GL thread does the work on its next draw. The calculation moves into updateProjection(), which onSurfaceChanged also calls, so there is a single formula.

Ordering matters on both sides of that flag. It is raised after the size and orientation are stored, so a GL thread that sees it also sees those values. It is lowered before they are read, so if another switch lands during the recalculation, the flag simply comes up again and the next draw repeats the work. Raising it before onCameraOpened and the preview start means the matrix is due for renewal before the new camera delivers anything.

Fixing the crop alone leaves a blemish. The texture can still hold the previous camera's last picture when the flag is noticed, and that picture would then be drawn in the new camera's shape. Fading in from black covers this: the draw that takes the flag puts fadeStep at 0, so whatever is in the texture at that moment is multiplied away to black. The fade is therefore a bit of polish that also hides the one frame whose shape can't be trusted.

I count the fade in camera frames rather than in milliseconds. A clock started by a leftover frame could run out while the new camera is still warming up, and the real picture would then pop in at full brightness. onFrameAvailable sets frameArrived, and a draw moves fadeStep on only if that is set. If the view is redrawn without a new frame, the step stands still. I considered comparing the SurfaceTexture's timestamps, but that trusts every camera to stamp its frames properly, and one that doesn't would leave the view black. frameArrived can be overwritten if a frame lands in the middle of a draw; the cost is one step taken a frame late.

With FADE_STEPS at 10, and one draw per arriving frame, the draw that takes the flag shows black, the next shows the picture at 0.1 of its brightness, the sixth at 0.5 and the eleventh at full. At 30 frames a second that is about a third of a second. Today the very first of those draws is at full brightness.

For the dimming I use constant-alpha blending around the existing drawer call, so the drawer needs no new parameter. Colour is multiplied by the step's fraction and the destination is ignored. The alpha channel keeps the drawn value through glBlendFuncSeparate, because dimming alpha as well could let something behind a translucent surface show through. Blending is switched off again right after the draw, and once the fade is complete none of this GL state is touched. The blend function itself stays set afterwards; a processor that blends probably sets its own, but that still has to be checked, as does whether the drawer changes blending itself.

The processor sees no difference. processFrame is called before any of this, with the same arguments and just as often, and onViewSizeChanged is still called from onSurfaceChanged with the same width and height. The view also builds its VideoEncoder from previewWidth() and previewHeight(), and I leave what those report alone. The fade touches only the draw to the view. I also don't ask for an extra render at the moment of the switch, since that would push the same frame through the processor a second time; a view that draws on demand therefore keeps the old picture until the new camera's first frame, then starts from black.

A few cases are worth walking through. Two cameras with the same preview shape get an identical matrix and still fade, which keeps switching consistent. If opening fails before the size is stored, the flag stays down and the view behaves as it does now. A resize during the fade recalculates the crop without disturbing fadeStep. Because the first camera goes through the same path, the preview also fades in at start.

A test should pin the matrix after each order of events: surface then camera, camera then surface, and a switch from a 720 by 1280 preview to a 960 by 1280 one in a 1080 by 1920 view, expecting an x scale of about 1.33 each time the second camera is shown. It should also check that repeated draws without a new frame leave the brightness where it is, and that blending is off after every draw. On a device, switching back and forth between cameras of different shapes is the check that matters to the eye.

@@ -2,6 +2,8 @@
  * Runs an Android Camera preview through GL. The camera opens at a size near 1280×720 and feeds a
  * SurfaceTexture backed by an external texture. On each draw the frame is latched, handed with its
  * transform to the CameraFrameProcessor, and the texture it returns is drawn centre-cropped.
+ * The crop follows the open camera as well as the view's size, and each newly opened camera's
+ * picture fades in from black.
  * Camera and surface may come up in either order, because whichever arrives second starts the
  * preview under the same lock.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Shows the camera preview in [glView]: the camera fills an external texture through a
- * SurfaceTexture, each frame's texture passes the [processor] and what it returns is drawn.
+ * SurfaceTexture, each frame's texture passes the [processor] and what it returns is drawn. The
+ * fade-in after a camera opens only affects the view, not what the [processor] gets.
  */
 abstract class CameraRenderer(context: Context, private val glView: GLSurfaceView, private val processor: CameraFrameProcessor) :
     GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -39,6 +42,18 @@
     private val projection = FloatArray(16)
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Raised by the thread that opens a camera once its size and orientation are stored, and
+     * lowered by the GL thread when it takes them over for drawing.
+     */
+    @Volatile private var cameraChanged = false
+
+    /** Raised for each camera frame, so that redrawing the same frame doesn't advance the fade. */
+    @Volatile private var frameArrived = false
+
+    /** How far the picture has faded in, from 0 (black) to [FADE_STEPS]. GL thread only. */
+    private var fadeStep = 0
 
     /** Opens the camera; its preview starts once the GL surface exists. */
     fun prepare() = openCamera()
@@ -97,6 +112,8 @@
             orientation = info.orientation
             frameWidth = size.width
             frameHeight = size.height
+            // Raised after the values above, so the GL thread sees them when it sees the flag.
+            cameraChanged = true
             // Front previews are mirrored, so their rotation counts the other way.
             cam.setDisplayOrientation(if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - orientation) % 360 else orientation)
             camera = cam
@@ -146,11 +163,18 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
-        // Centre crop: the preview fills the view at its own aspect.
-        val scale = previewWidth().toFloat() / previewHeight() * height / width
+        updateProjection()
+        processor.onViewSizeChanged(width, height)
+    }
+
+    /**
+     * Centre crop: the preview fills the view at its own aspect. It depends on the view and on the
+     * camera, so it runs when either changes, always on the GL thread.
+     */
+    private fun updateProjection() {
+        val scale = previewWidth().toFloat() / previewHeight() * viewHeight / viewWidth
         Matrix.setIdentityM(projection, 0)
         if (scale > 1) Matrix.scaleM(projection, 0, scale, 1f, 1f) else Matrix.scaleM(projection, 0, 1f, 1 / scale, 1f)
-        processor.onViewSizeChanged(width, height)
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -163,13 +187,47 @@
         val frame = processor.processFrame(frameData(), texture, frameWidth, frameHeight, transform, st.timestamp)
         GLES20.glViewport(0, 0, viewWidth, viewHeight)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        followCamera()
+        val fading = fadeStep < FADE_STEPS
+        if (fading) dimNextDraw()
         drawer?.draw(frame, transform, projection)
-    }
-
-    override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) = glView.requestRender()
+        if (fading) GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * Takes over a newly opened camera's crop and restarts the fade, or moves the fade on by one
+     * step for a new frame. The texture may still hold the previous camera's picture when the
+     * change is noticed, and step 0 keeps that from showing in the wrong shape.
+     */
+    private fun followCamera() {
+        if (cameraChanged) {
+            // Lowered before the sizes are read, so a camera opened meanwhile is taken next time.
+            cameraChanged = false
+            fadeStep = 0
+            updateProjection()
+        } else if (frameArrived && fadeStep < FADE_STEPS) {
+            fadeStep++
+        }
+        frameArrived = false
+    }
+
+    /** Scales the colours of what is drawn next by the fade's progress; alpha stays as drawn. */
+    private fun dimNextDraw() {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, fadeStep.toFloat() / FADE_STEPS)
+        GLES20.glBlendFuncSeparate(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO)
+    }
+
+    override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
+        frameArrived = true
+        glView.requestRender()
+    }
 
     private companion object {
         const val TAG = "CameraRenderer"
+
+        /** Camera frames the fade-in takes, about a third of a second at 30 frames a second. */
+        const val FADE_STEPS = 10
     }
 }
 
